In the date range sheet, picking a start later than the end, or an end earlier than the start, leaves a backwards range on screen, and the user only learns of it from a toast on Confirm. The same goes for dates outside the allowed period. Keep the range in order while picking: the other date should follow the pick, and return to where it was if the pick moves back. Dim Confirm while the range would be refused, but let a tap still explain why. Reset must also load the picker with the selected field, not always the start.

The sheet keeps its range in the texts of two radio buttons, optionRadio4 for the start and optionRadio1 for the end. When the picker moves, onDateChanged writes the picked date into whichever of the two is checked and leaves the other alone. Nothing at that point compares the two dates, so the sheet will happily show a start that lies after the end. It then goes on to measure that range and look for a matching quick range as if it were sound.

The only check is isValidRange, which runs on Confirm. It tests three things in order: a start before the moment 90 days ago, an end after now, and a start after the end. Each failure gives its own toast and returns false. The rules are fine; what is poor is that the user hears of them one tap late, and for a backwards range has to go back and repair a field they may not have meant to touch.

Take today as 2024/06/10. The sheet opens on 2024/05/12 to 2024/06/10. The user selects the end and picks 2024/05/05. Under the present lines the texts read 2024/05/12 and 2024/05/05, and Confirm answers with the a007316 toast. Under the new lines the start follows to 2024/05/05, so the sheet shows a one-day range that Confirm accepts, and the user can select the start and move it further back from there.

Simply dragging the other date along has a catch. The picker reports a year, a month and a day, and a user probably reaches a date by moving one part at a time. Starting from 2024/05/12, someone heading for 2024/06/03 may pass through 2024/06/12. A plain drag would push the end to 2024/06/12 and leave it there after the pick settles on 2024/06/03, quietly losing the 2024/06/10 the user had. That would be worse than the toast.

So I remember where the other date stood when the picker was last loaded, in restingDate, and work out the other field from it on every pick. Editing the start, the end is the later of the pick and restingDate; editing the end, the start is the earlier of the two. In the example the end shows 2024/06/12 for a moment and comes back to 2024/06/10 as soon as the start reads 2024/06/03. Stopping on a date beyond the resting one keeps the dragged value.

That makes the moment of loading the picker important, because it is also when restingDate must be renewed. Today the split and setDate pair is repeated in init, in both branches of onQuickRangeChecked and in both branches of onDateTypeChecked, and onResetDate repeats the setDate call with the array split in init. I bring these into one loadPicker, which reads the selected field, stores the other one and sets the picker. Switching fields therefore settles whatever range is on screen, and the next pick works against that.

Within loadPicker the resting date is stored before setDate is called. I do not know whether setDate reports back through the change listener; if it does, onDateChanged already has the right counterpart to compare with, and writing the same date back changes nothing. The other order would risk comparing against the previous field's partner.

Gathering the loads also exposes a fault in Reset. It always hands the picker the start date captured when the sheet opened. If the 30-day option is already checked, the later group1.check fires no change, so nothing corrects the picker. Open the sheet, select the end and tap Reset: the end reads 2024/06/10 while the picker stands on 2024/05/12, and moving the day by one writes 2024/05/13 into the end. With loadPicker the picker stands on 2024/06/10 and the same nudge gives a date next to it. The captured array then has no purpose, so it goes.

Following cannot cure a date outside the allowed period. I considered forcing the pick back inside it, but that means calling setDate from within the picker's own callback, which may loop or fight the user's finger, and it would block passing through a far date on the way to a good one. Dimming Confirm is gentler: the picked date stays visible and the sheet signals at once that it will not be taken.

I dim through alpha and do not disable the view, because a disabled Confirm could no longer say what is wrong. A tap on the dimmed text still runs the validation and shows the toast. This assumes the layout gives confirmText full opacity to begin with, which should be checked against the layout.

The dimming and the toast must never disagree, so both need the same test. I move the three comparisons, in their present order, into findRangeProblem, which returns the message resource for the first broken limit or 0. isValidRange keeps its public signature, turns a non-zero result into the toast and returns false, and an unparsable text still prints the trace and returns false with no toast. setRange writes both texts and sets the alpha, so quick ranges, Reset and picks all refresh it.

One consequence is that a backwards pick can now meet a different limit. A start of 2024/06/20 with today at 2024/06/10 currently fails as start after end. With the end following, it fails as an end after now, which is the real trouble. Likewise an end picked before the 90-day limit takes the start with it and gets the a007314 toast. A start exactly 90 days back is still refused, since it parses to midnight and the limit carries the clock time.

There is one construction detail. The constructor calls super(context) first, and init may run from there, before field initialisers do. An initial value on restingDate could then wipe out what init stored, so I declare it without one. Callers open the sheet with an activity and a callback, and label a button from getSelectedTypeText; none of those signatures move, and a dragged range that matches no quick range clears group1 as any other custom length does.

Tests should pin a pick past the other date in both directions, the return to the resting date when the pick comes back, and the settling of a dragged date after switching fields. They should also cover Reset with the end selected and the 30-day option already checked. For the dimming, an end of today and a start 89 days back should leave Confirm at full opacity, while an end of tomorrow or a start 90 days back should dim it and still produce the toast on a tap.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking a date range. optionRadio4's text holds the start date and
  * optionRadio1's text holds the end date, both as year/month/day with slashes. group2 chooses
  * which of the two the date picker edits. group1 offers quick ranges reaching 6, 29 or 89 days
- * back from today. Picker changes write into the chosen field and re-check the quick range that
- * matches the new length. Confirm validates the range, passes both texts and their timestamps to
- * the listener, and closes the sheet.
+ * back from today. Picker changes write into the chosen field, pull the other field along when the
+ * range would run backwards, and re-check the quick range that matches the new length. Confirm is
+ * dimmed while the range would be refused; it validates the range, passes both texts and their
+ * timestamps to the listener, and closes the sheet.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     * True only while onDateChanged updates group1 itself.
     */
    public boolean updating = false;
+   private static final float REFUSED_ALPHA = 0.4f;
+   /**
+    * The date of the field group2 does not select, as it stood when the picker was last loaded.
+    * That field follows a pick that runs past this date and returns to it when the pick comes back.
+    */
+   private String restingDate;
 
    public DatePickerDialog(Activity context, OnRangeConfirmListener listener) {
       super(context);
@@ -52,17 +59,12 @@
       // texts and the picker are filled by hand instead.
       this.binding.group1.check(binding.optionRadio5.getId());
       this.binding.group2.check(binding.optionRadio4.getId());
-      binding.optionRadio4.setText(binding.datePicker.formatDateDaysAgo(29, ""));
-      binding.optionRadio1.setText(binding.datePicker.formatCurrentDate(""));
-      // The split, the setDate calls and the yyyy/MM/dd parsing all expect slash-separated
-      // year/month/day text. This split array is captured by the reset handler, so Reset always
-      // returns the picker to the start date computed when the sheet opened.
-      String[] split = binding.optionRadio4.getText().toString().split("/");
-      binding.datePicker.setDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+      setRange(binding.datePicker.formatDateDaysAgo(29, ""), binding.datePicker.formatCurrentDate(""));
+      loadPicker();
       binding.group1.setOnCheckedChangeListener((group, checkId) -> onQuickRangeChecked(group, checkId));
       binding.datePicker.setDateValueChangedListener((year, month, day) -> onDateChanged(year, month, day));
       binding.group2.setOnCheckedChangeListener((group, checkId) -> onDateTypeChecked(group, checkId));
-      binding.cancelText.setOnClickListener(v -> onResetDate(split, v));
+      binding.cancelText.setOnClickListener(this::onResetDate);
       binding.confirmText.setOnClickListener(this::onConfirmClick);
    }
 
@@ -75,33 +77,30 @@
       if (updating) {
          return;
       }
+      String start = binding.optionRadio4.getText().toString();
       if (binding.optionRadio3.getId() == checkId) {
-         binding.optionRadio4.setText(binding.datePicker.formatDateDaysAgo(6, ""));
+         start = binding.datePicker.formatDateDaysAgo(6, "");
       } else if (binding.optionRadio5.getId() == checkId) {
-         binding.optionRadio4.setText(binding.datePicker.formatDateDaysAgo(29, ""));
+         start = binding.datePicker.formatDateDaysAgo(29, "");
       } else if (binding.optionRadio2.getId() == checkId) {
-         binding.optionRadio4.setText(binding.datePicker.formatDateDaysAgo(89, ""));
-      }
-      binding.optionRadio1.setText(binding.datePicker.formatCurrentDate(""));
+         start = binding.datePicker.formatDateDaysAgo(89, "");
+      }
+      setRange(start, binding.datePicker.formatCurrentDate(""));
+      loadPicker();
+   }
+
+   /**
+    * Writes the picked date into the field group2 selects. The other field shows restingDate, or
+    * the picked date itself when the range would otherwise run backwards. Then measures the range
+    * and checks the matching quick range or clears group1. For example, a start 29 days before the
+    * end checks optionRadio5.
+    */
+   private void onDateChanged(String year, String month, String day) {
+      String picked = year + "/" + month + "/" + day;
       if (binding.optionRadio4.isChecked()) {
-         String[] split = binding.optionRadio4.getText().toString().split("/");
-         binding.datePicker.setDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+         setRange(picked, isAfter(picked, restingDate) ? picked : restingDate);
       } else {
-         String[] split = binding.optionRadio1.getText().toString().split("/");
-         binding.datePicker.setDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-      }
-   }
-
-   /**
-    * Writes the picked date into the field group2 selects, then measures the range and checks the
-    * matching quick range or clears group1. For example, a start 29 days before the end checks
-    * optionRadio5.
-    */
-   private void onDateChanged(String year, String month, String day) {
-      if (binding.optionRadio4.isChecked()) {
-         binding.optionRadio4.setText(year + "/" + month + "/" + day);
-      } else {
-         binding.optionRadio1.setText(year + "/" + month + "/" + day);
+         setRange(isAfter(restingDate, picked) ? picked : restingDate, picked);
       }
       // Without this flag, the checks below would re-run onQuickRangeChecked and overwrite the
       // start the user just picked with a preset.
@@ -123,24 +122,55 @@
     * Loads the picker with the newly selected field, so later picker changes edit that field.
     */
    private void onDateTypeChecked(RadioGroup group, int checkId) {
-      if (binding.optionRadio4.getId() == checkId) {
-         String[] split = binding.optionRadio4.getText().toString().split("/");
-         binding.datePicker.setDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-      } else {
-         String[] split = binding.optionRadio1.getText().toString().split("/");
-         binding.datePicker.setDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-      }
-   }
-
-   private void onResetDate(String[] split, View view) {
-      // The start is set 29 days back here too, since the check below fires no change when the
+      loadPicker();
+   }
+
+   private void onResetDate(View view) {
+      // The range and the picker are set here too, since the check below fires no change when the
       // 30-day button is already checked.
-      binding.optionRadio4.setText(binding.datePicker.formatDateDaysAgo(29, ""));
-      binding.optionRadio1.setText(binding.datePicker.formatCurrentDate(""));
-      // split is the start from when the sheet opened, so the picker shows that date even if the
-      // end field is selected.
+      setRange(binding.datePicker.formatDateDaysAgo(29, ""), binding.datePicker.formatCurrentDate(""));
+      loadPicker();
+      binding.group1.check(binding.optionRadio5.getId());
+   }
+
+   /**
+    * Writes both fields and dims the confirm text while isValidRange would refuse them. The text
+    * stays clickable, so a tap still shows the reason.
+    */
+   private void setRange(String start, String end) {
+      binding.optionRadio4.setText(start);
+      binding.optionRadio1.setText(end);
+      boolean accepted = false;
+      try {
+         accepted = findRangeProblem(start, end) == 0;
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+      binding.confirmText.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+   }
+
+   /**
+    * Shows the field group2 selects in the picker and remembers the other one as restingDate. Both
+    * texts must be year/month/day with slashes.
+    */
+   private void loadPicker() {
+      String start = binding.optionRadio4.getText().toString();
+      String end = binding.optionRadio1.getText().toString();
+      boolean editingStart = binding.optionRadio4.isChecked();
+      // Stored before setDate, so a change reported from there already meets the right date.
+      restingDate = editingStart ? end : start;
+      String[] split = (editingStart ? start : end).split("/");
       binding.datePicker.setDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-      binding.group1.check(binding.optionRadio5.getId());
+   }
+
+   private boolean isAfter(String first, String second) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+      try {
+         return sdf.parse(first).after(sdf.parse(second));
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    /**
@@ -189,24 +219,10 @@
     * passes, and a start 90 days back is rejected.
     */
    public boolean isValidRange(String startDate, String endDate) {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
       try {
-         Date start = sdf.parse(startDate);
-         Date end = sdf.parse(endDate);
-         Calendar calendar = Calendar.getInstance();
-         Date now = calendar.getTime();
-         calendar.add(Calendar.DAY_OF_MONTH, -90);
-         Date threeMonthsAgo = calendar.getTime();
-         if (start.before(threeMonthsAgo)) {
-            ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a007314));
-            return false;
-         }
-         if (end.after(now)) {
-            ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a007315));
-            return false;
-         }
-         if (start.after(end)) {
-            ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a007316));
+         int problem = findRangeProblem(startDate, endDate);
+         if (problem != 0) {
+            ToastUtil.toastLongMessage(ResourceUtils.getString(problem));
             return false;
          }
       } catch (ParseException e) {
@@ -217,6 +233,29 @@
    }
 
    /**
+    * Returns the string resource for the first limit the range breaks, or 0 if it breaks none.
+    */
+   private int findRangeProblem(String startDate, String endDate) throws ParseException {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+      Date start = sdf.parse(startDate);
+      Date end = sdf.parse(endDate);
+      Calendar calendar = Calendar.getInstance();
+      Date now = calendar.getTime();
+      calendar.add(Calendar.DAY_OF_MONTH, -90);
+      Date threeMonthsAgo = calendar.getTime();
+      if (start.before(threeMonthsAgo)) {
+         return R.string.a007314;
+      }
+      if (end.after(now)) {
+         return R.string.a007315;
+      }
+      if (start.after(end)) {
+         return R.string.a007316;
+      }
+      return 0;
+   }
+
+   /**
     * Receives both texts, their DateUtils.parseDate timestamps and the sheet, which is dismissed
     * right after the call returns.
     */
